The category worker reports how many bytes of a category sit on each storage (internal card, external card, two OTG devices), but not how many files. A screen that wants to say something like "12 songs on the SD card, 3 on USB" has only the overall list length. Its other choice is to walk the list and repeat the path-prefix matching. The worker should also report a per-storage file count for each scan. It must use the same storage numbering and the same prefix rules as the per-storage sizes, so that counts and sizes always agree.

Today every scan loop (music, image, video and the Files-table scan for apps, documents and archives) checks that the row's path exists, adds File.length to fileSize and then calls addSize with the path and that length. addSize tests the roots in the order sROOTFOLDER, sROOTFOLDER2, sROOTOTGPATH, sROOTOTGPATH2. It adds the bytes to mNativeSize, mExternelSize, mOTG1Size or mOTG2Size for the first prefix that matches. getSize(int) then maps 1 to 4 onto those totals. For file counts there is only getListNum(), which returns mFileList.size() for all storages together. Nothing records which storage each listed file landed on.

So the per-storage picture is half there. A caller can show "300 bytes on the external card" but not "1 file on the external card". Working it out from the list means iterating mFileList and repeating the four startsWith checks. By then the FileGlobal roots may have changed since the scan (an OTG device unplugged, for instance), so the counts could disagree with the sizes from the same run.

The natural place to count is addSize itself. It already makes the one decision that matters, which root a path belongs to, and every scan calls it exactly once per listed file. It only does so after the existence check, and in the Files-table scan only after the directory check too. I keep four int fields beside the byte totals and increment the matching one in the same branch that adds the bytes. The count and the size for a root then come from one decision and cannot drift apart. An empty path, or a path under none of the roots, changes neither. I keep the method name addSize because a subclass of this worker exists and may well call it. Renaming it would break that for no gain.

To read the counts I overload getListNum with an int storage type, the same way getSize() and getSize(int) already pair up. The no-argument getListNum() keeps returning the list size, so the existing caller that uses it for the whole category is unaffected. The new overload uses the same switch as getSize(int): 1 native, 2 external, 3 OTG1, 4 OTG2, and any other value returns 0. Anyone who already knows the size numbering can use it without learning anything new.

The counts have to be reset wherever the byte totals are reset. Otherwise a second scan would add to the first. initHome_media zeroes newFileSize, fileSize and the four size fields before it reads the threshold. I zero the four count fields right after mOTG2Size, so the method's promise that every counter is reset before the scan stays true. The subclass for recent files overrides work and builds its own query. Whether its path goes through initHome_media, or resets the size fields some other way, still has to be checked. If it resets sizes by hand it probably needs to reset the counts too, but that is outside this class.

An example shows the gap. With sROOTFOLDER "/a" and sROOTFOLDER2 "/b", a music scan finds "/a/x.mp3" of 100 bytes and "/b/y.mp3" of 300 bytes. Today getListNum() gives 2, getSize(1) gives 100 and getSize(2) gives 300. There is no way to get "one each". With the counts, getListNum(1) gives 1, getListNum(2) gives 1, and getListNum(3) and getListNum(4) give 0, while the sizes stay as before.

A second example covers the edge. Add a third row "/c/z.mp3" of 50 bytes whose file exists. It goes into mFileList, so getListNum() becomes 3, and fileSize counts its 50 bytes. No root prefix matches it, so no per-root size or count changes. The per-storage counts then add up to 2, not 3, in the same way the per-root sizes add up to 400 and not 450. I state that in the getter's comment so nobody assumes the counts always sum to the list length.

Cancellation behaves as it does for sizes. The loops poll isCancel on every row, so a cancelled scan leaves partial counts matching the partial list and partial byte totals. The next scan's reset clears them. Unlike newFileSize, the counts are not cleared by getFileList. They describe the list as it stands, like the sizes, and reading the list does not change that.

A test should run a scan over rows under two different roots plus one outside all roots. It should then check that each getListNum(n) equals the number of listed paths with that prefix, and that getListNum(0) and getListNum(5) return 0. A second scan with fewer rows should show the counts replaced, not added to. A row whose file no longer exists on disk, or a directory row in the documents category, should appear in no count. Finally, where two roots could both match a path, the count should land on the same storage as the bytes, native first.

@@ -107,20 +107,25 @@
     }
 
     /**
-     * Adds the size to the first root whose prefix matches, checked in the order native, external,
-     * OTG1, OTG2. For example, with sROOTFOLDER "/a" and sROOTFOLDER2 "/b", the path "/b/x.mp3"
-     * adds to mExternelSize. A path under none of the roots, or an empty path, changes none of
-     * them, though fileSize has already counted it.
+     * Adds the size, and one to the file count, of the first root whose prefix matches, checked in
+     * the order native, external, OTG1, OTG2. For example, with sROOTFOLDER "/a" and sROOTFOLDER2
+     * "/b", the path "/b/x.mp3" adds to mExternelSize and mExternelCount. A path under none of the
+     * roots, or an empty path, changes none of them, though fileSize and the list have already
+     * counted it.
      */
     protected void addSize(Context mContext, String curtPath, long size) {
         if (!TextUtils.isEmpty(curtPath) && !TextUtils.isEmpty(FileGlobal.sROOTFOLDER) && curtPath.startsWith(FileGlobal.sROOTFOLDER)) {
             mNativeSize += size;
+            mNativeCount++;
         } else if (!TextUtils.isEmpty(curtPath) && !TextUtils.isEmpty(FileGlobal.sROOTFOLDER2) && curtPath.startsWith(FileGlobal.sROOTFOLDER2)) {
             mExternelSize += size;
+            mExternelCount++;
         } else if (!TextUtils.isEmpty(curtPath) && !TextUtils.isEmpty(FileGlobal.sROOTOTGPATH) && curtPath.startsWith(FileGlobal.sROOTOTGPATH)) {
             mOTG1Size += size;
+            mOTG1Count++;
         } else if (!TextUtils.isEmpty(curtPath) && !TextUtils.isEmpty(FileGlobal.sROOTOTGPATH2) && curtPath.startsWith(FileGlobal.sROOTOTGPATH2)) {
             mOTG2Size += size;
+            mOTG2Count++;
         }
     }
 
@@ -190,6 +195,15 @@
     private long mOTG2Size = 0;
 
     /**
+     * Per-root file counts filled by addSize together with the byte totals, so a root's count and
+     * size always come from the same prefix match; reset at the start of every scan.
+     */
+    private int mNativeCount = 0;
+    private int mExternelCount = 0;
+    private int mOTG1Count = 0;
+    private int mOTG2Count = 0;
+
+    /**
      * Maps 1 to native, 2 to external, 3 to OTG1 and 4 to OTG2; any other value returns 0.
      */
     public long getSize(int storageType) {
@@ -221,6 +235,32 @@
         if (mFileList != null)
             return mFileList.size();
         return 0;
+    }
+
+    /**
+     * Number of listed files under one storage root, numbered as in getSize(int): 1 native,
+     * 2 external, 3 OTG1 and 4 OTG2; any other value returns 0. A file under none of the roots is
+     * in getListNum() but in none of these counts.
+     */
+    public int getListNum(int storageType) {
+        int num = 0;
+        switch (storageType) {
+        case 1:
+            num = mNativeCount;
+            break;
+        case 2:
+            num = mExternelCount;
+            break;
+        case 3:
+            num = mOTG1Count;
+            break;
+        case 4:
+            num = mOTG2Count;
+            break;
+        default:
+            break;
+        }
+        return num;
     }
 
     public int getNewFileSize() {
@@ -638,6 +678,10 @@
         mExternelSize = 0;
         mOTG1Size = 0;
         mOTG2Size = 0;
+        mNativeCount = 0;
+        mExternelCount = 0;
+        mOTG1Count = 0;
+        mOTG2Count = 0;
         if (FileGlobal.mSETTING != null) {
             newFileTime = FileGlobal.mSETTING
                     .getNewFileTime(FileGlobal.fTypeMode.valueOf(mOrdinal));
